Clearing the Glide disk cache from the main thread gives the caller no way to know when the work has finished or whether it worked. The method starts a background thread and returns true at once, so a settings screen cannot refresh the cache size or tell the user the clear failed. Worse, an exception inside that thread is not caught, so a failure there can crash the app instead of being reported. Callers should be able to receive the result once clearing ends, delivered on the main thread. Existing calls without a callback must keep working.

Today `clearDiskCache2` branches on whether it runs on the main looper. On the main thread it wraps `Glide.get(application).clearDiskCache()` in a new `Thread` and returns true as soon as `start()` succeeds. On any other thread it calls `clearDiskCache()` directly and returns true, or false if an exception reaches the surrounding catch. Glide requires disk cache clearing to happen off the main thread, so the split makes sense. But it means the boolean has two different meanings, and in the main-thread case it says nothing about the outcome.

The javadoc claims "true表示清理成功", which is only accurate for the off-main-thread path. From the main thread, true only means a thread was started. A UI that calls this from a button handler and then calls `getCacheSize` to refresh the label will very likely read the size before the background thread has deleted anything. It has no hook to wait on.

There is also a robustness gap in the background branch. The `try`/`catch` around the whole method only covers `new Thread(...).start()`. It does not cover the body of `run()`. If `Glide.get` or `clearDiskCache` throws inside the worker, the exception escapes `run()` and goes to the thread's uncaught exception handler. On Android the default handler ends the process. So the only path that can fail silently in the UI sense is also the one that can take the app down.

What I want is a way for the caller to say "tell me when it is done and whether it succeeded", with the answer arriving on the main thread. Callers in this kind of code almost always want to touch views with the result. The existing one-argument signature has to stay and keep returning what it returns today, since other code probably calls it.

I considered turning the method into a blocking one that waits for the worker to finish. That defeats the reason the thread exists, because blocking the main thread on disk I/O is exactly what Glide forbids. I also considered returning a `Future`. The file has no executor, and callers would still need to hop back to the main thread themselves. A small listener interface nested in the class, with one `onDiskCacheCleared(boolean success)` method, fits the file's plain style best. It is also easy to implement with an anonymous class, the same way the file already writes its `Runnable`.

To deliver on the main thread, I add a `Handler` bound to `Looper.getMainLooper()` as a final field. `new Handler(Looper)` is safe to construct from any thread because it does not depend on the constructing thread's looper. Posting through it gives one rule that holds no matter where the method is called. Even when the caller is already on a worker thread and the clear runs synchronously, the callback still lands on the main thread. That keeps the listener contract simple: it is always on the main thread and always called exactly once.

The structure becomes a two-argument `clearDiskCache2(Application, OnDiskCacheClearedListener)` that does the real work. The one-argument version delegates to it with a null listener. The actual Glide call moves into a private `doClearDiskCache` helper that catches exceptions, prints the stack trace as the rest of the file does, and returns a boolean. Both branches then share the same success logic, and the worker thread can no longer throw out of `run()`. A second private helper, `notifyDiskCacheCleared`, returns early for a null listener and otherwise posts the result through the handler.

In the main-thread branch, the worker runs `doClearDiskCache` and passes its result to the notifier. The method itself still returns true once the thread is started. If `start()` itself throws, the method prints the trace, notifies the listener with false, and returns false. That matches the old return value for that case and also tells the listener. In the other branch the result of `doClearDiskCache` is both posted to the listener and returned, so an off-main-thread caller sees the same boolean as before.

For an example, take a call from a button click with the disk cache in a healthy state. Under the present code it returns true right away, and nothing else ever happens from the caller's point of view. Under the new code the one-argument call also returns true right away. The two-argument call returns true right away as well, and later the listener receives `onDiskCacheCleared(true)` on the main thread after Glide has finished. If Glide throws inside the worker, the present code lets the exception escape the thread. The new code prints the trace and the listener receives `onDiskCacheCleared(false)`.

For a second example, take a call from a background executor where `clearDiskCache` throws. The present code catches it in the outer catch and returns false. The new code catches it in `doClearDiskCache`, returns false, and posts false to the listener if one was given. The return value is unchanged.

The one behavioural difference for existing one-argument callers is the uncaught exception in the worker. It is now caught and printed instead of reaching the thread's default handler. I think that is the intended behaviour and worth stating in the task, since no caller can reasonably rely on the app crashing there. Every other return value stays as it was.

The javadoc of the one-argument method has to be corrected so it no longer promises success where it only means the clear was started. The class-level summary at the top gets one more line naming the completion notification, alongside the existing list of features. The new overload gets its own javadoc stating both meanings of the return value and that the callback always arrives on the main thread. The only new import is `android.os.Handler`. `Looper` and `Glide` are already imported.

Null handling for the listener is part of the feature, not a separate guard. The one-argument path passes null by design, so the notifier must tolerate it. Passing a literal null to the two-argument overload is not ambiguous, because there is only one two-argument signature. I leave `clearMemoryCache`, `clearCacheDir` and the size helpers alone. They are synchronous and already report their outcome through the return value.

A test should pin down several things. From a non-main thread with a working Glide, the method returns true and the listener receives true exactly once on the main looper. If the clear throws from a non-main thread, the method returns false and the listener receives false. From the main thread the method returns true, and the listener eventually receives the real outcome. A null listener must not throw in either branch. On Robolectric the main looper can be idled to flush the posted callback before asserting.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -15,8 +16,26 @@
  * - 清理缓存文件夹
  * - 清理内存缓存
  * - 清理磁盘缓存
+ * - 磁盘缓存清理结束后在主线程回调清理结果
  */
 public class CacheCleaner {
+
+    /**
+     * 磁盘缓存清理结果回调，始终在主线程中回调
+     */
+    public interface OnDiskCacheClearedListener {
+        /**
+         * 磁盘缓存清理结束
+         *
+         * @param success true表示清理成功，false表示清理失败
+         */
+        void onDiskCacheCleared(boolean success);
+    }
+
+    /**
+     * 主线程Handler，用于把清理结果投递回主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 递归删除指定路径的文件或文件夹
@@ -151,24 +170,73 @@
      * 在主线程调用时会在新线程中执行清理
      *
      * @param application Glide使用的应用实例
-     * @return true表示清理成功，false表示清理失败
+     * @return true表示清理成功（在主线程调用时表示清理任务已启动），false表示清理失败
      */
     public boolean clearDiskCache2(final Application application) {
-        try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        return clearDiskCache2(application, null);
+    }
+
+    /**
+     * 清理磁盘缓存，并在清理结束后通知结果
+     * 在主线程调用时会在新线程中执行清理，否则在当前线程中同步执行
+     * 无论在哪个线程调用，回调都会被投递到主线程
+     *
+     * @param application Glide使用的应用实例
+     * @param listener    清理结果回调，可为null
+     * @return 在主线程调用时，true表示清理任务已启动；在其他线程调用时，true表示清理成功；false表示清理失败
+     */
+    public boolean clearDiskCache2(final Application application, final OnDiskCacheClearedListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(application).clearDiskCache();
+                        notifyDiskCacheCleared(listener, doClearDiskCache(application));
                     }
                 }).start();
-            } else {
-                Glide.get(application).clearDiskCache();
-            }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyDiskCacheCleared(listener, false);
+                return false;
+            }
+        }
+        boolean success = doClearDiskCache(application);
+        notifyDiskCacheCleared(listener, success);
+        return success;
+    }
+
+    /**
+     * 在当前线程中执行Glide磁盘缓存清理（不能在主线程调用）
+     *
+     * @param application Glide使用的应用实例
+     * @return true表示清理成功，false表示清理失败
+     */
+    private boolean doClearDiskCache(Application application) {
+        try {
+            Glide.get(application).clearDiskCache();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 在主线程中通知磁盘缓存清理结果
+     *
+     * @param listener 清理结果回调，为null时不通知
+     * @param success  清理结果
+     */
+    private void notifyDiskCacheCleared(final OnDiskCacheClearedListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDiskCacheCleared(success);
+            }
+        });
+    }
 }
